A run of the listening test scores the listener from the very first digit triplet. Someone still learning how the answers work can get the early rounds wrong for reasons unrelated to hearing, and those mistakes move the SNR and count towards the result. Let whoever creates a test ask for a number of practice triplets ahead of the scored ones. They should play and be answered as usual, but leave the score, SNR, progress count, triplet log and reported duration untouched. A screen should be able to tell when a round is practice. Tests created without asking for this must behave as they do today.

Today a run has only one kind of round. As the header comment says, each one plays a triplet, takes an answer, scores it and moves the SNR, and this begins with the first triplet. playTriplet() adds currentSnr to snrHistory unconditionally and reports the size of that list as progress. A listener who mistypes while finding out how the keypad works therefore shifts the SNR of the rounds that follow.

The instance itself is the right place to solve this. A screen could run a second short test as a warm-up, but that would bring its own result and completion state, which the screen would then have to hide. Inside one run, practice only has to be kept away from the bookkeeping, while playback, headset checks and state changes stay shared with scored rounds.

I make the count a constructor parameter, practiceRounds, with a default of 0. Callers construct the class with a context and an SnrConfig and nothing else, so they keep compiling and get a run that scores at once. SnrConfig might look like a natural home for the number, but that is a separate class and the option does not need it: practice does not affect how the SNR steps.

The state needed is one counter, practiceAnswers, and a derived property, isPractice, which is true while the counter is below practiceRounds. With the default, 0 < 0 is false, so every practice branch is skipped. A negative count gives the same outcome, so it needs no separate check. Because isPractice is public, a screen can label the round. start() sets the counter back to 0 beside the other resets, so a finished instance that is started again offers its practice again.

In submitAnswer() the practice branch belongs after the state checks and before the response is built. An answer given while the test is paused or destroyed is then still refused in the same way. Once a practice answer is accepted, the branch counts it, plays the next triplet and returns, so nothing reaches answers or tripletLog and currentSnr does not move. start() has just set currentSnr to initialSnr, so practice is heard at that level and the first scored triplet starts from it too.

Progress needs a decision. I keep calling onProgress in practice, but the value stays at 0 because nothing enters the history. Take two practice rounds and look at the first three triplets: under the present lines the listener hears 1, 2, 3, and with practice it hears 0, 0, 1. With practiceRounds left at 0 it still hears 1, 2, 3. Skipping the callback in practice would also have worked, but then a missing listener would only fail at callBack!! once scoring began, in the middle of a run, instead of at the start.

pause() is the easy place to miss. It takes back the last entry of snrHistory, on the assumption that the playing triplet has just added one. If the first scored triplet is paused, the list has size 1 and removeAt(0) is correct. In practice the list is empty, so the same line would call removeAt(-1) and throw. The removal therefore needs the same isPractice condition as the add. The two agree because isPractice changes only in start() and when a practice answer is accepted, never while a triplet is playing, so whatever playTriplet() decided still holds when pause() runs.

The duration should cover only the scored part, otherwise a slow warm-up would look like a slow test. When the last practice answer is accepted, the counter reaches practiceRounds, isPractice turns false and testStartTime is set again. I considered setting it whenever the history is empty in playTriplet(), but pausing the first scored triplet empties the history too, so resuming would restart the clock even for runs without practice. Tying it to the last practice answer leaves those runs alone.

I do not set PLAYING in the practice branch, because playTriplet() does that itself after recording the round. It matters on the step from practice to scoring: a listener that paused from the state callback before the first scored entry existed would hit the empty list again. For the same reason the counter goes up before playTriplet() is called, so that the first scored triplet is recorded.

Tests should pin down a run with two practice rounds: progress of 0, 0, 1, an empty answers list after both practice answers, and currentSnr still at initialSnr. With a stopCount of 1, the third answer should complete the run, since the stop check probably counts answers. Further cases are pausing and resuming during practice without an exception, and a second start() on a completed instance offering practice again. A run built with the two existing arguments should keep reporting 1 for its first triplet.

@@ -1,9 +1,11 @@
 /*
  * Runs an adaptive listening test: each round plays a digit triplet at the current SNR, takes a
  * three-digit answer, scores it and moves the SNR through SnrConfig.nextSnr until StopCriterion
- * reports enough answers, then reports the SnrAverage of the SNR history. start() resets the lists
- * and calls playTriplet(), which records the SNR and launches a coroutine that waits out playback
- * in delayMillis slices, checking headset and volume, before switching to WAITING_FOR_ANSWER.
+ * reports enough answers, then reports the SnrAverage of the SNR history. Optional practice rounds
+ * come first; they are played and answered the same way but are not scored. start() resets the
+ * lists and calls playTriplet(), which records the SNR of a scored round and launches a coroutine
+ * that waits out playback in delayMillis slices, checking headset and volume, before switching to
+ * WAITING_FOR_ANSWER.
  * submitAnswer() then either completes the test or calls playTriplet() again. state and
  * playbackJob are touched both by that coroutine and by the caller's thread, and destroy()
  * releases and nulls every helper.
@@ -33,8 +35,27 @@
 /**
  * States run NOT_STARTED, then PLAYING and WAITING_FOR_ANSWER alternating, then COMPLETED.
  * pause() moves PLAYING to PAUSED, and destroy() tears everything down to DESTROYED.
+ *
+ * @param practiceRounds how many triplets each run plays and has answered before scoring begins;
+ * with 0 or less the first triplet is already scored.
  */
-class FPATestInstance(private val context: Context?, snrConfig: SnrConfig) : DallaLinControl {
+class FPATestInstance(
+    private val context: Context?,
+    snrConfig: SnrConfig,
+    private val practiceRounds: Int = 0
+) : DallaLinControl {
+    /**
+     * Practice answers taken since the last start(). They never enter answers, the SNR history or
+     * the triplet log.
+     */
+    var practiceAnswers: Int = 0
+        private set
+    /**
+     * True while the round being played or answered is practice, so a screen can label it. It is
+     * already true before the first start() when practice rounds are configured.
+     */
+    val isPractice: Boolean
+        get() = practiceAnswers < practiceRounds
     private var callBack: DallaLinCallback? = null
     // internal config for the fpa task
     private var snrConfig: SnrConfig? = snrConfig
@@ -96,10 +117,13 @@
         Log.d("FPATestInstance", "Preparing and playing triplet")
         audioPlayer!!.applyVolume()
         // Recorded before playback starts; pause() removes this entry and the replay after
-        // onResume() adds it again, so each presented triplet counts once.
-        snrHistory!!.add(currentSnr)
-        // Reports how many triplets have been presented; callBack!! requires setListener() with a
-        // non-null listener before start().
+        // onResume() adds it again, so each presented triplet counts once. Practice rounds stay
+        // out of the history, so they cannot reach the average.
+        if (!isPractice) {
+            snrHistory!!.add(currentSnr)
+        }
+        // Reports how many scored triplets have been presented, which is 0 all through practice;
+        // callBack!! requires setListener() with a non-null listener before start().
         callBack!!.onProgress(snrHistory!!.size)
         setState(HearFrTestState.PLAYING)
         // The job lives in GlobalScope, so only cancelPlayback() stops it, which is why its
@@ -137,6 +161,8 @@
             else -> {}
         }
         currentSnr = snrConfig!!.initialSnr!!
+        // Every run begins with its practice rounds, including a rerun of a finished instance.
+        practiceAnswers = 0
         answers!!.clear()
         snrHistory!!.clear()
         // A new list, so a result already reported keeps its own triplets.
@@ -161,6 +187,17 @@
             HearFrTestState.WAITING_FOR_ANSWER -> {
                 Log.d("FPATestInstance", "Submitting answer in valid state: WAITING_FOR_ANSWER")
             }
+        }
+        if (isPractice) {
+            // Returns before everything below, which deals with scored answers only. currentSnr
+            // is not moved, so the first scored triplet is still played at initialSnr.
+            practiceAnswers++
+            // The reported duration covers the scored rounds, so the clock restarts after the
+            // last practice answer.
+            if (!isPractice) testStartTime = System.currentTimeMillis()
+            // playTriplet() switches to PLAYING itself, once the round is recorded.
+            playTriplet()
+            return
         }
         // Digits 4, 0, 7 give "407", which is compared as a string with the current triplet.
         val response = firstDigit.toString() + secondDigit.toString() + thirdDigit.toString()
@@ -204,7 +241,10 @@
         // the playback coroutine and cancels that same job.
         if (state == HearFrTestState.PLAYING) {
             cancelPlayback()
-            snrHistory!!.removeAt(snrHistory!!.size - 1)
+            // A practice round added no entry, so there is none to take back.
+            if (!isPractice) {
+                snrHistory!!.removeAt(snrHistory!!.size - 1)
+            }
             audioPlayer?.stop()
             setState(HearFrTestState.PAUSED)
         }
